When a store picture fails to load, for example because the connection drops for a moment, its tile stays empty. Tapping it still opens the preview, for a picture that never arrived, and nothing the user does on the tile itself brings it back. A tap on a tile whose picture failed should try that picture again instead of opening the preview. Once it has loaded, tapping should preview it as usual. Tiles that loaded normally or are still on their first load should react to taps as they do today, and delete should not change.

The image tile starts a Glide request for `data.url` and then sets a click listener on `ivImage` that calls `onPreviewClicked`, whose whole body is `previewImage.invoke(data.url)`. Nothing connects the two. The request has no listener, so the adapter never learns whether the picture arrived, and the tap handler reports the url in every case. If the load fails, the view is left without a picture and the tap still asks for a preview of it.

The second half of the problem is that nothing starts the load again. The Glide call sits only inside the bind code, so a failed tile stays empty until something binds it once more. For a user looking over store pictures that is awkward: the one gesture the picture itself offers leads to a preview that probably fails for the same reason, and the tile behind it is still empty afterwards.

Take an item whose url is `front.jpg` while the connection is down. Under the present lines the load fails, and a tap calls `previewImage("front.jpg")`; a second tap, with the connection back, calls it again and the tile remains blank. Under the new lines the failure is remembered for that tile, so the first tap starts the load again and `previewImage` is not called. If that load succeeds, the tile shows the picture, and the next tap calls `previewImage("front.jpg")`. An item whose picture loads at the first try never enters the failed state, so its first tap calls `previewImage` just as it does now.

To know the outcome I need Glide's `RequestListener`, which reports both failure and success for a request. The library is already doing the loading, so this adds only imports. The listener does nothing but record the result and returns `false` from both callbacks, so Glide goes on to draw the picture, or to leave the view empty, in its normal way. The crop, the corner transform and its value of 8 carry over into the shared loading function, which means a retried picture looks the same as one that loaded at once.

Where to keep the result matters more than it seems. A local variable inside the bind function, captured by both the Glide listener and the click listener, looks simplest. But Glide may keep a running request when an equivalent one is started for the same view, and then the listener that fires is the one from the earlier bind. It would update a variable the newer click listener never reads. Keeping the state in the adapter, keyed by the `ImageView`, avoids this: whichever listener fires, it refers to the same view and so to the same entry.

Keying by url is the other option, and it is weaker. Two tiles can hold the same url, and then a success in one would wipe out the failure in the other, so the empty tile would go back to opening a preview. The failure belongs to what a given tile displays, and the view is the right key for that. A tag on the image view would also be per tile, but Glide can use the view's plain tag for its own request, and a keyed tag wants a resource id, so I prefer a set in the adapter.

That set must not hold on to views. The adapter that owns this one keeps its instances in a map under a string key, so they probably outlive individual tiles. I therefore back the set with a `WeakHashMap`, so that a discarded tile can be collected even if its last load failed. Views compare by identity, so two tiles never share an entry.

Binding has to clear the entry, because a view may be given a different item later. Without that, a tile that failed with one picture and is then bound to another would treat a tap during the new load as a retry rather than a preview. The order is important here too: Glide can answer from its memory cache, or reject an unusable model, before `into` returns. Clearing after the call could throw away a failure that has just been recorded, so the entry goes first and the load starts second.

On a retry I do the opposite and leave the entry in place until the picture has really arrived. If the tap cleared it straight away, an impatient second tap during the retry would open the very preview the user should be spared. With the entry kept, the second tap only asks for the same load again, and Glide either lets the running request continue or replaces it with the new one for that view. If the retry fails, the tile is still marked and can be tapped again. A successful retry does not open the preview by itself, because the user may have tapped only to see the tile filled.

During a first load the tile is neither failed nor loaded, and I keep the preview for taps in that state. Blocking it would make slow pictures feel dead, and the preview may well show the picture in its own time. An item with an empty url is a different matter: its load fails each time, so a tap now retries without result, where today it asks for a preview of an empty string. That is no loss, as there is no picture to preview.

The tap handler now does more than preview, so its name should say so, and it needs the `ImageView` itself rather than the generic `View` from the click callback, both to look up the state and to load into it. It is private, so the rename reaches no other file. The constructor callbacks keep their types and meaning, and the delete listener still calls `onDeleteClicked` as before. The description at the top of the file says that image tiles open a preview on tap, which needs the exception for failed pictures.

A test should bind an item whose load fails, tap the image and check that `previewImage` is not called and a new load begins. It should then let that load succeed, tap again, and expect exactly one preview call with the item's url. Two further cases are worth pinning down: a second tap while the retry is running must not open the preview, and a view that failed with one item and is then bound to another must open the preview on a tap before the second picture has finished loading.

@@ -2,18 +2,25 @@
  * Lays out one block's pictures in a flex container, two per row, with an upload tile and image
  * tiles chosen by item type. Type 1 binds the upload tile, whose click reports the block title.
  * Types 2 and 3 share the image tile, and any other type leaves the inflated view unbound. Image
- * tiles load the url with a centre crop and rounded corners, open a preview on tap, and offer
- * delete only for items marked deletable.
+ * tiles load the url with a centre crop and rounded corners and open a preview on tap, unless the
+ * picture failed to load, in which case the tap loads it again. They offer delete only for items
+ * marked deletable.
  */
 package com.talveren.salessystem.ui.storeinformation.auth.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.talveren.salessystem.R
 import com.talveren.salessystem.bean.store.auth.StoreAuthImageData
@@ -22,6 +29,8 @@
 import com.talveren.salessystem.utils.FlexItemStyle
 import com.talveren.salessystem.utils.ItemAdapter
 import com.evralio.library_base.utils.RoundedCornerTransform
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoreAuthImageItemAdapter(
     val previewImage: (String) -> Unit,
@@ -29,6 +38,13 @@
     val addImage: (String) -> Unit,
     var title: String
 ) : ItemAdapter<StoreAuthImageData, FlexboxLayout>(R.layout.layout_store_auth_image_show_item) {
+
+    /**
+     * Image views whose last load failed. Held weakly, so that a discarded tile is not kept alive
+     * by its failure.
+     */
+    private val failedTiles: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     /**
      * Layouts are registered per item type; types 2 and 3 use the same layout as the constructor
@@ -77,11 +93,61 @@
         }
     }
 
-    private fun onPreviewClicked(
+    /**
+     * A tile whose picture failed has nothing to preview, so the tap loads it again. The tile stays
+     * marked as failed until the picture arrives, so further taps meanwhile open no preview either.
+     */
+    private fun onImageClicked(
         data: StoreAuthImageData,
-        v: View
+        imageView: ImageView
     ) {
+        if (imageView in failedTiles) {
+            loadImage(imageView, data)
+            return
+        }
         previewImage.invoke(data.url)
+    }
+
+    private fun loadImage(
+        imageView: ImageView,
+        data: StoreAuthImageData
+    ) {
+        Glide.with(imageView).load(data.url).listener(loadResultListener(imageView)).apply(
+            RequestOptions().transform(
+                CenterCrop(),
+                RoundedCornerTransform(imageView.context, 8)
+            )
+        ).into(
+            imageView
+        )
+    }
+
+    /**
+     * Only records the outcome for the tile; returning false leaves the drawing to Glide.
+     */
+    private fun loadResultListener(imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedTiles.add(imageView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedTiles.remove(imageView)
+                return false
+            }
+        }
     }
 
     /**
@@ -111,20 +177,16 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the tile layout is the same
             // either way.
             binding.ivDel.visibility = if (canDel) View.VISIBLE else View.INVISIBLE
-            Glide.with(binding.ivImage).load(data.url).apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornerTransform(binding.ivImage.context, 8)
-                )
-            ).into(
-                binding.ivImage
-            )
+            // Forget a failure from an earlier bind first: the load can report its result before
+            // the call returns.
+            failedTiles.remove(binding.ivImage)
+            loadImage(binding.ivImage, data)
             binding.tvDesc.text = data.desc
             binding.ivDel.setOnClickListener {
                 onDeleteClicked(data, it)
             }
             binding.ivImage.setOnClickListener {
-                onPreviewClicked(data, it)
+                onImageClicked(data, binding.ivImage)
             }
         }
     }
